Download progress is logged at multiples of 25, but only when a reported percentage lands exactly on one. If progress jumps from 24% to 26%, the log never shows that the quarter mark was passed, so a fast download can leave almost no trace. Log the actual percentage once whenever progress reaches or passes a milestone, including a download's first percentage, such as 3%. Forwarded states must not change.

For a Downloading state that differs from `previousProgress.element`, the present code logs only when `progress.progress % 25 == 0`. That test looks at the new percentage alone, so it depends on the source happening to report 25, 50 or 75 exactly. Nothing here guarantees that. Progress probably follows the size of the chunks read, so small files or large chunks can step over every milestone. The information needed to notice this is already at hand, because the last forwarded state is still in `previousProgress.element` when the log decision is made. It is overwritten only after `forwardEmit.emit`.

I therefore want to ask whether any multiple of 25 lies above the last percentage and up to and including the new one. Take a download that forwards 24 and then 26. Today 26 % 25 is 1, so nothing is logged. With the new check the range is 25..26, which contains 25, and the log gets "Download progress: 26%". If 27 follows, the range is 27..27 and nothing is logged, so the milestone is not repeated. A jump from 24 to 80 passes three milestones but gives one line with 80%, which says more than three lines written at the same moment.

I considered logging the milestone itself, 25% in the first example, but that would report a figure the download never had. The message text keeps using the real percentage, and exact hits read as they do now. Another option is a separate field for the last logged milestone. However, `DownloadFileInvokeCoroutine.kt` already passes the shared `previousProgress` into the constructor, and a second piece of state would have to be kept in step with it. Deriving the answer from the existing reference leaves that call unchanged.

The first state needs a starting point. When there is no previous Downloading state, I use -1, so 0 counts as a milestone still to be reached. A download whose first percentage is 3 then logs 3%, where today it logs nothing. A first percentage of -1 gives the empty range 0..-1 and stays silent, as it does now. If progress falls, the range is empty as well. Today a drop from 51 to 50 is logged because 50 is an exact multiple, and I keep that by accepting exact multiples before looking at the range. A drop from 60 to 40 remains unlogged.

The order of logging, forwarding and recording has to stay as it is, because the check relies on the old element still being in place. Tests should pin down 24 then 26 giving one message with 26%, a following 27 giving none, 24 then 80 giving a single message, a first percentage of 3 being logged, and 51 then 50 still being logged. They should also confirm that the sequence of states reaching `forwardEmit` is the same as before.

@@ -43,9 +43,9 @@
                 if (progress != previousProgress.element) {
                     when (progress) {
                         is DownloadState.Downloading -> {
-                            // Progress is logged only at multiples of 25: 50 is logged but 49 is
-                            // not.
-                            if (progress.progress % 25 == 0) {
+                            // Progress is logged only when it reaches or passes a multiple of 25:
+                            // going from 49 to 51 is logged, but going from 51 to 52 is not.
+                            if (reachesMilestone(progress.progress)) {
                                 useCase.logger {
                                     MessageEvent.WarningMessageEvent(
                                         "Download progress: ${progress.progress}%"
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Whether going from the last forwarded state to [percentage] reaches a milestone. A milestone
+     * that was passed between two emissions counts as reached.
+     */
+    private fun reachesMilestone(percentage: Int): Boolean {
+        // Landing exactly on a milestone always counts, even if the percentage fell back to it.
+        if (percentage % MILESTONE_STEP == 0) return true
+        // Without an earlier percentage, start below 0 so that the first one passes the milestone
+        // at 0.
+        val lastPercentage =
+            (previousProgress.element as? DownloadState.Downloading)?.progress ?: -1
+        // The range is empty when the percentage went down.
+        return ((lastPercentage + 1)..percentage).any { it % MILESTONE_STEP == 0 }
+    }
+
+    private companion object {
+        /** Distance in percentage points between two logged milestones. */
+        const val MILESTONE_STEP = 25
+    }
 }
